The login tests cover empty fields and an account the server has never heard of, but they never check a known account with the wrong password. They also never confirm that refused logins keep their side effects in check: blank fields should never reach the server, and a refused login should not store a session. Both gaps should be covered so that a regression in either shows up.

Today loginChecksFieldsAndRefusesAnUnknownAccount only watches toasts and the dialog. It taps the main button with an empty username, then with an empty password, then with "nobody" and "wrong-password", and expects login_toast_username_empty, login_toast_password_empty and login_toast_info_error in turn. It also checks that the dialog stays open. Nothing in it checks what the server received or what ConfigManager holds afterwards. A form that sent the blank attempts anyway, or that stored something from a refused reply, would still pass. The register test already guards against the first problem by counting PAD_REGISTER requests before and after, and the login test lacks that guard.

I want to sharpen that test in the same way. First I count server.received("PAD_LOGIN_NEW") and read ConfigManager.getInstance(app).getSession() before any tap. After the two validation toasts the count must be unchanged. After the info error it must be exactly one more, and the session must equal the value read at the start. As an example, if the list holds N entries when the test starts, it must still hold N after the empty-password toast and N + 1 after the "nobody" attempt. Counting is better than reading the last entry, because earlier tests share the same server. The session taken at the start may be null, and assertEquals compares that correctly.

The second gap is a wrong password on an account that does exist. The server probably answers it the same way as an unknown name, with the info error. That is the case a real user meets most often, so it deserves its own test. I create the account directly with RegisterRequest, the same way the recovery test does, and assert the 200 result. Then I type "reader4" with "not-secret4" against the stored "secret4" and expect login_toast_info_error with the dialog still showing. The current lines have no such case at all. The new lines pin the toast and also pin that the stored session matches the value read just after registration. I read the session after registering rather than before, because registration may itself touch the session.

I want a fresh name so this test does not depend on accounts made elsewhere, since reader1 to reader3 are already used by the other tests. Both methods now declare throws Exception, because the registration call and the ConfigManager reads sit in methods that declare it elsewhere in this class. That keeps the signatures safe without a try block.

Nothing else needs to change. The helpers tapForToast, type and field keep their behaviour. The connection-error test and the field reader used by the app detail tests are untouched. If the app ever starts retrying a refused login, the exact count of sent + 1 will catch it. That is deliberate.

@@ -153,15 +153,23 @@
     }
 
     @Test
-    public void loginChecksFieldsAndRefusesAnUnknownAccount() {
+    public void loginChecksFieldsAndRefusesAnUnknownAccount() throws Exception {
+        // Counted first so that only login requests sent during this test are compared.
+        int sent = server.received("PAD_LOGIN_NEW").size();
+        String session = ConfigManager.getInstance(app).getSession();
         tapForToast(dialog, MAIN_BUTTON, R.string.login_toast_username_empty);
         type(dialog, R.id.login_username, "nobody");
         tapForToast(dialog, MAIN_BUTTON, R.string.login_toast_password_empty);
+        // Neither refused attempt reached the server.
+        assertEquals(sent, server.received("PAD_LOGIN_NEW").size());
         type(dialog, R.id.login_password, "wrong-password");
         // A well-formed login for an account the server does not have gives the info error, and
         // the dialog stays open.
         tapForToast(dialog, MAIN_BUTTON, R.string.login_toast_info_error);
         assertTrue(dialog.isShowing());
+        // Only the well-formed attempt was sent, and the refusal stored no session.
+        assertEquals(sent + 1, server.received("PAD_LOGIN_NEW").size());
+        assertEquals(session, ConfigManager.getInstance(app).getSession());
     }
 
     @Test
@@ -193,6 +201,20 @@
         tapForToast(dialog, MAIN_BUTTON, R.string.login_toast_connection_error);
     }
 
+    @Test
+    public void loginWithTheWrongPasswordForAKnownAccountIsRefused() throws Exception {
+        // Creates the account directly, so that only the password is wrong.
+        assertEquals(200, new RegisterRequest(app).setParams("reader4", "secret4", "reader4@example.com", "")
+                .setResponseParams(new StringBuilder()).execute());
+        String session = ConfigManager.getInstance(app).getSession();
+        type(dialog, R.id.login_username, "reader4");
+        type(dialog, R.id.login_password, "not-secret4");
+        tapForToast(dialog, MAIN_BUTTON, R.string.login_toast_info_error);
+        assertTrue(dialog.isShowing());
+        // The refused login leaves the stored session as it was.
+        assertEquals(session, ConfigManager.getInstance(app).getSession());
+    }
+
     /** Reads a field that the app keeps to itself, such as the login controller's WebView. */
     static Object field(Object owner, Class<?> type, String name) {
         // getDeclaredField does not search superclasses, so type must be the class that declares
